When the profile server answers a save with an HTTP error status, such as a 4xx or 5xx, the reply is thrown away. The listener gets false with an empty message, even when the server sent a JSON body explaining the refusal. The screen that saves the profile therefore cannot tell the user why the save failed.

An error reply should be read like a normal one. Its msg should reach the listener, and a generic save-error text should be used when the body gives none. An error status must never count as a successful save.

The background step writes the JSON body and closes the writer. It then calls getInputStream on the connection. For HttpURLConnection, getInputStream throws an IOException whenever the server answers with a status of 400 or above. The comment above that call says so, and so does the outer catch (Exception e), which only calls e.getStackTrace() and leaves ret as false.

errorMsg was reset to "" at the start of doInBackground, so onPostExecute hands the listener false and an empty string. Whatever the server put in the error body is never read. If the backend rejects a profile with a 4xx and a JSON object carrying status and msg, that explanation is lost. The editing screen receives the same empty message as for a dropped connection.

The fix is to ask for the status code before choosing which stream to read. urlConnection.getResponseCode() sends the request and waits, just as getInputStream did. It still throws on real connection failures, so those keep going to the outer catch unchanged. Only HTTP error statuses change. For a code of HttpURLConnection.HTTP_BAD_REQUEST (400) or above, I read getErrorStream() instead of getInputStream(). The body then goes through the same reading loop and the same two parse attempts: first as an object, then as an array whose element 0 is used.

I considered catching the IOException from getInputStream and reading the error stream inside that catch. I prefer branching on the code up front. The catch path would mix "server answered with an error" and "network failed" in one handler. It would also have to keep the connection alive past the exception, which is easy to get wrong. An explicit httpError boolean, kept for the rest of the method, is easier to read. It also lets the end of the parsing decide the outcome from the status code instead of from whether an exception happened.

getErrorStream() can return null when the server sends no body with the error. I guard the reader construction with a null check and leave the StringBuilder empty in that case. line then becomes "". new JSONObject("") and new JSONArray("") both throw JSONException, so the existing fallback sets errorMsg to "Save profile error" and ret stays false. No special empty-body branch is needed. I keep the isr and bufferedReader close calls inside the guarded block, because outside it those variables would still be null. The readLine loop stays as it is, just indented one level.

The second rule is that an error status never means success. A server could conceivably reply with 500 and a body whose status is "OK". The existing status check would then set ret to true. So after the whole parse-and-status block, if httpError is set, I force ret to false.

In the same step I fill errorMsg with "Save profile error" when it is still empty. That covers an error body with a status field but no msg, and an error body with no status field at all. Without it, the listener would again get an empty string for what is clearly a server-side refusal. Reusing the existing literal keeps the message set unchanged: the listener sees either the server's msg or the one generic text the method already uses.

For normal replies below 400, nothing changes. getInputStream is still used, the text is read and joined the same way, and the object and array parses run as before. A non-OK status without msg still leaves the message empty, because the new forcing only applies when httpError is true. Connection failures and timeouts still end in the outer catch with false and "". The reset comment at the top of doInBackground needs adjusting. It currently says the message stays empty "when the request itself fails". That is now true only of the connection failing, not of HTTP error replies. The comment above close() also has to stop claiming that HTTP error statuses throw.

Two more comments become partly false and need mending. One says a missing msg leaves the message empty. The other says a reply without a status field fails "with an empty message". Both remain true for successful statuses but not for error statuses, where the generic text now appears. The class header also states that the call succeeds only when the reply's status field is "OK". I extend it to mention the error stream and the status-code condition. The new code uses java.io.InputStream, so that import has to join the existing java.io imports.

Some examples with concrete values. Take a 422 reply whose body is {"status":"KO","msg":"Nickname already taken"}. Today getInputStream throws, and the listener gets false and "". With the new code, the error stream is read, the object parses, status is "KO", and errorMsg becomes "Nickname already taken". httpError then keeps ret false and leaves the non-empty message alone, so the listener gets false and "Nickname already taken".

A 500 reply with an HTML error page fails both parses. The listener gets false and "Save profile error" instead of false and "". A 200 reply of [{"status":"OK"}] still gives true and "", exactly as now.

Callers should be unaffected in their contract. The profile editing screen and the background test both only register a listener and call execute. The test collects the Boolean, which is still false for every HTTP error. The visible difference is that the message for such failures is no longer empty, which is what the editing screen wants to show. The JSON sent to the server, the URL, the headers and the timeouts are untouched, so the server protocol does not change.

A test for this should run the call against a stubbed endpoint with three cases. First, an error status with a JSON msg must report false and that exact msg. Second, an error status with an empty body, and a status with a body of "OK" but no msg, must both report false and "Save profile error". Third, a 200 with status "OK" must still report true and an empty message. A connection refused case should still report false with an empty message, to pin down that network failures keep their current behaviour.

@@ -2,10 +2,11 @@
  * Sends the profile held in a LoginBO to the server as one JSON POST on a background thread, then
  * reports success and a message to a single listener. The caller builds the object, sets the
  * listener and calls execute. The inner task takes the base URL, timeouts and session token from
- * the application object and reads the whole reply. It accepts either a JSON object or an array
- * whose first element is that object. The call counts as successful only when the reply's status
- * field is "OK", and the errorMsg field carries any failure text from the background step to
- * onPostExecute.
+ * the application object and reads the whole reply, taking it from the error stream when the
+ * server answers with an HTTP error status. It accepts either a JSON object or an array whose
+ * first element is that object. The call counts as successful only when the status code is not
+ * an error and the reply's status field is "OK", and the errorMsg field carries any failure text
+ * from the background step to onPostExecute.
  */
 package com.valdafen.android.runtheworld.ws;
 
@@ -16,6 +17,7 @@
 import com.valdafen.android.runtheworld.bo.LoginBO;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -81,7 +83,7 @@
         JSONObject jsObject = null;
         Boolean ret=false;
 
-        // Reset so no stale text is reported; it stays empty on success and when the request
+        // Reset so no stale text is reported; it stays empty on success and when the connection
         // itself fails.
         errorMsg="";
         try {
@@ -114,23 +116,32 @@
             // Concatenating with "" calls toString, which gives the compact JSON text of the body.
             outputStreamWriter.write(jsonObject + "");
             outputStreamWriter.flush();
-            // Closing the writer completes the body. getInputStream below then sends the request
-            // and waits, throwing on connection failures and HTTP error statuses, and the outer
-            // catch turns those into false.
+            // Closing the writer completes the body. getResponseCode below then sends the request
+            // and waits, throwing on connection failures, and the outer catch turns those into
+            // false.
             outputStreamWriter.close();
 
-            isr = new InputStreamReader(urlConnection.getInputStream());
-            bufferedReader = new BufferedReader(isr);
+            // An HTTP error status does not end the call here. Its body is read from the error
+            // stream instead, so a JSON reply sent along with the error can still explain it.
+            int responseCode = urlConnection.getResponseCode();
+            boolean httpError = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST;
+            InputStream inputStream = httpError ? urlConnection.getErrorStream() : urlConnection.getInputStream();
             stringBuilder = new StringBuilder();
             String line;
-            // readLine drops line breaks, so a reply spread over several lines is joined into one
-            // string, which still parses as JSON.
-            while ((line = bufferedReader.readLine()) != null) {
-                stringBuilder.append(line);
+            // getErrorStream gives null when the server sent no body; that is read as an empty
+            // reply, which fails both parses below.
+            if (inputStream != null) {
+                isr = new InputStreamReader(inputStream);
+                bufferedReader = new BufferedReader(isr);
+                // readLine drops line breaks, so a reply spread over several lines is joined into
+                // one string, which still parses as JSON.
+                while ((line = bufferedReader.readLine()) != null) {
+                    stringBuilder.append(line);
+                }
+                isr.close();
+                bufferedReader.close();
             }
             line = stringBuilder.toString();
-            isr.close();
-            bufferedReader.close();
             // From here ret first means "a reply object was parsed", and it is then reused below
             // to mean "status is OK".
             ret = false;
@@ -162,7 +173,8 @@
                 try {
                     status = jsObject.get("status").toString();
                     // Any other status gives false and uses the reply's msg as the message. If msg
-                    // is absent, the message stays empty.
+                    // is absent, the message stays empty, unless the reply came with an HTTP error
+                    // status, which is handled below.
                     if (status.equals("OK")) {
                         ret=true;
                     }
@@ -176,8 +188,18 @@
                     }
                 }
                 catch (JSONException err) {
-                    // A reply without a status field counts as failure with an empty message.
+                    // A reply without a status field counts as failure with an empty message,
+                    // unless it came with an HTTP error status, which is handled below.
                     ret = false;
+                }
+            }
+
+            // An error status never counts as a saved profile, even if its body says OK. When the
+            // body gives no msg, the generic message is reported instead of an empty one.
+            if (httpError) {
+                ret = false;
+                if (errorMsg.isEmpty()) {
+                    errorMsg = "Save profile error";
                 }
             }
 
